News requests say nothing about which languages the reader wants, so someone who reads German gets whatever the server picks by default. Let whoever creates the news source supply the reader's languages, most wanted first, and have all three news fetches send them as the standard Accept-Language header. Later switches must take effect without rebuilding the source. Ignore blank or repeated entries, send at most nine, and always leave any other language acceptable as a last resort. If reading the languages fails, report it as an exception result. Without languages, requests stay as they are.

All three fetches follow the same pattern. Each fills an HttpRequestBuilder with a URL, sets the method to GET and opens a try block whose first statement executes the request against the client. Nothing around those points touches the request headers, and the class takes only an HttpClient. Whoever creates the source therefore has no way to say which languages the reader understands.

HTTP already has a place for this, the Accept-Language header, and that is where I want to put it. A query parameter such as a language code would be an invention on my side, because I have no evidence that the server knows one. A header the server does not understand is normally ignored, so the worst likely outcome is the same page as today. Whether the server really translates its news by this header still has to be checked.

The first decision is where the preference enters. Adding a parameter to each fetch looks natural, but it alters signatures that other code depends on. There are Java classes that call these suspend functions directly with a continuation as the last argument, and a Kotlin default value would not help them. The language also describes the reader and not one particular page, so the constructor is the better home for it.

The second decision is what the constructor takes. The source is registered as a singleton, so a plain list would be frozen at the moment it is built, and a reader who switches language would keep getting the old one until restart. I take a function that returns the list and call it once per request. The source keeps no copy, so the next fetch sees the new choice.

The constructor has to stay compatible in both languages. Kotlin code such as the existing fetch test writes NewsRemoteSource(client), and a default value covers that. The dependency module is Java, and its definition probably calls the one-argument constructor, which a Kotlin default alone would remove from the bytecode. Marking the constructor with JvmOverloads keeps that form available, and the public client property stays exactly where it is.

The default function returns an empty list, and an empty list means that no header is written at all. I prefer that to sending an empty header or a lone wildcard, since it leaves the request of every present caller untouched. A server or proxy that varies its answers by Accept-Language then sees no difference from anyone who has not opted in.

Order alone is a weak signal in Accept-Language, because a recipient is meant to compare quality values and entries without one all count as 1. I therefore give the first language no weight and let each following one drop by a tenth, from 0.9 downwards. The digit comes from integer arithmetic on the index, so there is no floating point formatting that could print a decimal comma on some devices.

A strict server may answer 406 when none of the named languages exists. In these fetches a status outside the success set becomes an ErrorResult, so a reader with an uncommon language could lose the news entirely for having stated a preference. News in the wrong language is better than an error, so I always close the header with the wildcard at 0.1, the lowest weight in use.

That layout also sets the limit. With steps of a tenth, the ninth language gets 0.2 and the wildcard 0.1, so nine entries fit while every weight stays distinct and above zero. A tenth language would collide with the wildcard. I cut the list there instead of moving to finer steps, as nobody is likely to rank more than nine languages for reading news.

The entries need some cleaning first. This class already drops blank filter values, and a blank language deserves the same treatment because it would leave an empty element in the header. I trim each entry and remove repeats without regard to case, since language tags are case-insensitive, keeping the first spelling. I also drop a wildcard supplied by the caller, because it would otherwise appear twice, and perhaps ahead of a real language.

Take a reader whose list is "de-AT", an empty string, "en" and " DE-at ", and a call to fetchMatches with page 1. Today the URL carries page=1 and this class sets no language header. Afterwards the URL is the same and the header reads de-AT,en;q=0.9,*;q=0.1. With a list holding only a blank string, nothing is left after cleaning, so no header is set and the request matches today's.

Where the function is called matters as well. It is supplied from outside and may throw, and Ktor may also refuse a header value containing a line break. If I call it beside the URL building, before the try, such a failure escapes to the caller as a throw. As the first statement inside the try it reaches the existing catch and comes back as an ExceptionResult, which callers must handle anyway. Cancellation is still rethrown.

I keep the header logic in one private method that takes the request builder, and each fetch calls it just before executing. Setting the header, instead of appending to it, guarantees one value on the builder. If the client is configured elsewhere with its own default Accept-Language, how the two combine is up to that configuration, and this is worth checking before anyone opts in. The file's opening comment should mention the languages too, since it summarises what each request carries.

Tests should use a mock engine and look at the outgoing request. One case per fetch should pin the exact header for a two-language list, so that none of the three is forgotten. Others should pin that the one-argument constructor sends no header from this class, that ten languages are cut to nine plus the wildcard, that changing the supplied list between two calls changes the second request, and that a function which throws gives an ExceptionResult.

@@ -5,6 +5,10 @@
  * other status gives an ErrorResult with the status code and the errors read from the body, and
  * any thrown exception other than cancellation gives an ExceptionResult. Blank filter values are
  * dropped before they reach the URL.
+ *
+ * The reader's preferred languages can be supplied when the source is created. Every request then
+ * carries them in its Accept-Language header, most wanted first. Without any preferred language
+ * this class sets no such header and the server chooses the language.
  */
 package app.news
 
@@ -14,6 +18,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import jsonapi.model.JsonApiDocument
@@ -27,7 +32,25 @@
 import app.result.SuccessResult
 import kotlin.coroutines.cancellation.CancellationException
 
-class NewsRemoteSource(client: HttpClient) {
+/**
+ * @param client runs every request of this source.
+ * @param preferredLanguages returns the reader's languages as language tags such as "de-AT" or
+ * "en", most wanted first. It is called once for every request, so a language switch takes effect
+ * with the next fetch. An empty list leaves the choice to the server.
+ */
+class NewsRemoteSource @JvmOverloads constructor(
+    client: HttpClient,
+    private val preferredLanguages: () -> List<String> = { emptyList() },
+) {
+    private companion object {
+        // Stands for every language that is not named in the header.
+        const val ANY_LANGUAGE = "*"
+
+        // Weights fall in steps of 0.1, so the ninth language gets 0.2 and 0.1 is left for
+        // ANY_LANGUAGE.
+        const val MAX_PREFERRED_LANGUAGES = 9
+    }
+
     val client = client
     suspend fun fetchFilteredArticles(category: Int, page: Int, tag: String, submitters: List<String>, references: List<String>): ApiResult<JsonApiDocument<NewsPageDto>> {
         val clientRequest = HttpRequestBuilder()
@@ -46,6 +69,9 @@
             )
         clientRequest.method = HttpMethod.Get
         try {
+            // This runs inside the try so that a failing language lookup becomes an
+            // ExceptionResult like any other failure.
+            addPreferredLanguages(clientRequest)
             val response: HttpResponse = HttpStatement(clientRequest, client).execute()
             // Only statuses in the success set are decoded as the page type; every other status
             // takes the error branch, which reads the body as a document with no data type.
@@ -84,6 +110,8 @@
         }
         clientRequest.method = HttpMethod.Get
         try {
+            // Inside the try for the same reason as in fetchFilteredArticles.
+            addPreferredLanguages(clientRequest)
             val response: HttpResponse = HttpStatement(clientRequest, client).execute()
             return if (response.status.value in HttpSuccessRange.successStatuses) {
                 SuccessResult(response.body<JsonApiDocument<LatestNewsPageDto>>(), response)
@@ -116,6 +144,8 @@
         clientRequest.url.parameters.append("page", page.toString())
         clientRequest.method = HttpMethod.Get
         try {
+            // Inside the try for the same reason as in fetchFilteredArticles.
+            addPreferredLanguages(clientRequest)
             val response: HttpResponse = HttpStatement(clientRequest, client).execute()
             return if (response.status.value in HttpSuccessRange.successStatuses) {
                 SuccessResult(response.body<JsonApiDocument<MatchNewsPageDto>>(), response)
@@ -138,4 +168,30 @@
             return ExceptionResult(e)
         }
     }
+
+    /**
+     * Sets the Accept-Language header of [request] from the preferred languages. For example
+     * ["de-AT", "", "en"] gives "de-AT,en;q=0.9,*;q=0.1". If no usable language remains, the
+     * request is left as it is.
+     */
+    private fun addPreferredLanguages(request: HttpRequestBuilder) {
+        val languages = preferredLanguages()
+            .map { it.trim() }
+            // A wildcard from the caller is dropped because one is always added at the end.
+            .filter { it.isNotEmpty() && it != ANY_LANGUAGE }
+            // Language tags are case-insensitive, so "de-at" repeats "de-AT".
+            .distinctBy { it.lowercase() }
+            .take(MAX_PREFERRED_LANGUAGES)
+        if (languages.isEmpty()) {
+            return
+        }
+        // The first language has no weight, which means 1; the next ones get 0.9, 0.8 and so on.
+        val weightedLanguages = languages.mapIndexed { index, language ->
+            if (index == 0) language else "$language;q=0.${10 - index}"
+        }
+        // The wildcard keeps every other language acceptable, so a server without a matching
+        // translation can still send the news instead of refusing the request.
+        request.headers[HttpHeaders.AcceptLanguage] =
+            (weightedLanguages + "$ANY_LANGUAGE;q=0.1").joinToString(",")
+    }
 }
